The toolbar on the access request screen shows only the screen's fixed label, so every access request looks the same up there. Someone who arrives from a deep link, or who moves between several requests from the list, cannot tell from the toolbar which one is open. Please show the id of the open access request under the title while that screen is displayed, whichever way it was opened. No other screen should show an id, including after going back, and an empty id should not show anything. Titles and navigation should stay as they are.

The toolbar text is set in one place, the destination listener registered in `onCreate`. It ignores all three of its parameters and copies `currentDestination?.label` into the title. That label belongs to the destination, not to the data on display, so `accessRequestFragment` gets the same title for every access request. Nothing in that listener sets a subtitle, so the id that was just used to open the screen never reaches the toolbar.

The id is already at hand when the listener runs. The deep link branch, the `EventOpenAccessRequestScreen` handler and the `EventLoginDone` handler each build a bundle with the key `ACCESS_REQUEST_ID` and navigate to `accessRequestFragment` with it. The Navigation library passes the arguments of the current back stack entry to the listener as its third parameter. I therefore only need to read the value there and put it in the action bar's subtitle.

The tempting alternative is to use the `accessRequestId` field, but it is the wrong source. It holds the id from the deep link, while the handler for `EventOpenAccessRequestScreen` navigates with `event.id` and never stores it in the field. A subtitle based on the field would be missing for a request opened from the list. It would be wrong if the user arrived by deep link, went back and then picked another request. The arguments belong to the back stack entry, so they always match the screen being shown, also when back returns to an earlier request.

Setting the subtitle at each navigation call would also be weaker, because back does not pass through those calls. The action bar keeps its subtitle until something replaces it, so the id would remain on the list screen after back. The listener runs on every destination change, including a pop, so it can assign a subtitle each time. It gets null for every destination except `accessRequestFragment`, and null clears the line.

The key now has a reader as well as three writers, and a typo in any of them would silently leave the subtitle out. I move the string into a private constant and let the three navigation sites share one small method, `openAccessRequest`. The key keeps its exact value, because the request screen probably reads the same argument. The method takes `Any?`, since `bundleOf` picks the storage type from the runtime value, and `event.id` therefore goes into the bundle just as it does today.

For the same reason I read the argument with `get` and `toString` instead of `getString`. The id from a deep link is a `String`, and `event.id` probably is too, but these lines do not state its type. With `getString`, an id of another type would come back as null and the subtitle would quietly be missing. With `toString`, the toolbar shows whatever id was passed to the screen.

Take a deep link whose path is `/4711`. `path.substring(1)` gives `4711`, and with stored credentials and an access token the activity navigates with that value. Under the present lines the toolbar shows only the label of the request screen. Under the new lines it shows the same label with `4711` beneath it. If the user goes back to the list and opens a request whose id is `4712`, the present toolbar looks exactly as before, whereas the new one has no subtitle on the list and then shows `4712`.

A path of just `/` is the awkward case. It passes the `isNotEmpty` check, `substring(1)` returns an empty string, and the activity still navigates with it. I leave that navigation alone, but a blank id must not produce an empty subtitle line that pushes the title up, so blank values are turned into null. I show the bare id without a prefix, so no new translated string is needed. A very long id is cut off by the toolbar's single-line subtitle, which I accept.

When the user is logged out, the deep link branch shows `LoginDlg` and does not navigate yet. The subtitle therefore stays empty while the dialog is open, and the id appears once a successful `EventLoginDone` opens the request. `MainActivity` starts this activity with an explicit `Intent` that names the class, and that call needs no change. Registering the listener also invokes it at once for the current destination, so the first screen is handled too, and I mention that in the comment.

A test should open a request through the list event and check that the action bar's subtitle equals the event's id, then press back and check that it is null. A second test should start the activity with a deep link, and a third should open two requests in a row and check that back restores the first id. A blank id should give a null subtitle. In each case the title should still equal the destination's label.

@@ -1,6 +1,7 @@
 /*
  * Hosts the access request navigation graph under a toolbar whose title follows the current
- * destination's label. When the activity is opened by a deep link, the link path minus its first
+ * destination's label. On the request screen the subtitle shows the id of the open access request.
+ * When the activity is opened by a deep link, the link path minus its first
  * character is taken as the access request id. If credentials and an access token are stored, it
  * navigates straight to the request screen; otherwise it shows LoginDlg and waits for
  * EventLoginDone. EventOpenAccessRequestScreen from the list also navigates there, and a logout
@@ -37,6 +38,12 @@
 
     companion object {
         const val TAG = "RequestsMainActivity"
+
+        /**
+         * Navigation argument that carries the access request id to the request screen. The toolbar
+         * subtitle is read from the same argument.
+         */
+        private const val ARG_ACCESS_REQUEST_ID = "ACCESS_REQUEST_ID"
     }
 
     /**
@@ -62,9 +69,12 @@
         GlobalMethods.adjustFontScale(this, resources.configuration)
         supportActionBar?.let { supportActionBar ->
             supportActionBar.setDisplayHomeAsUpEnabled(true)
-            // Sets the toolbar title to the new destination's label on every destination change.
-            navController.addOnDestinationChangedListener { _, _, _ ->
+            // Sets the toolbar title to the new destination's label on every destination change,
+            // and once on registration for the current one. The subtitle is assigned every time
+            // too, because the action bar would otherwise keep the id of a request already left.
+            navController.addOnDestinationChangedListener { _, destination, arguments ->
                 supportActionBar.title = navController.currentDestination?.label
+                supportActionBar.subtitle = getToolbarSubtitle(destination.id, arguments)
             }
         }
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -86,8 +96,7 @@
                 if (GlobalMethods.getStringInPreference("lastUser","") != ""
                         && GlobalMethods.getStringInPreference("lastAccountPassword","") != ""
                         && LoginManager.get().accessToken != null) {
-                    val bundle: Bundle = bundleOf("ACCESS_REQUEST_ID" to accessRequestId)
-                    navController.navigate(R.id.accessRequestFragment, bundle)
+                    openAccessRequest(accessRequestId)
                 } else {
                     Log.d(TAG, "User logged out")
                     loginDlg = LoginDlg(this)
@@ -98,10 +107,30 @@
         }
     }
 
+    /**
+     * Navigates to the request screen. The id travels as a navigation argument, so it stays tied to
+     * that back stack entry and the toolbar shows the right one again after going back.
+     */
+    private fun openAccessRequest(requestId: Any?) {
+        val bundle: Bundle = bundleOf(ARG_ACCESS_REQUEST_ID to requestId)
+        navController.navigate(R.id.accessRequestFragment, bundle)
+    }
+
+    /**
+     * Returns the id of the open access request on the request screen. Returns null, which clears
+     * the subtitle, on every other screen and when the id is missing or blank.
+     */
+    private fun getToolbarSubtitle(destinationId: Int, arguments: Bundle?): String? {
+        return when (destinationId) {
+            R.id.accessRequestFragment ->
+                arguments?.get(ARG_ACCESS_REQUEST_ID)?.toString()?.takeIf { it.isNotBlank() }
+            else -> null
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: EventOpenAccessRequestScreen) {
-        val bundle: Bundle = bundleOf("ACCESS_REQUEST_ID" to event.id)
-        navController.navigate(R.id.accessRequestFragment, bundle)
+        openAccessRequest(event.id)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -109,8 +138,7 @@
         // Navigation needs both a successful login and an id from a deep link; every other case
         // shows the invalid-login toast and finishes.
         if (event.success && accessRequestId != null) {
-            val bundle: Bundle = bundleOf("ACCESS_REQUEST_ID" to accessRequestId)
-            navController.navigate(R.id.accessRequestFragment, bundle)
+            openAccessRequest(accessRequestId)
         } else {
             toastShort(getString(R.string.invalid_login))
             finish()
